NetCache only knows two media types, pictures and videos. Voice clips and other audio that the app downloads or caches have nowhere of their own to go: passing the platform's music folder name as the media type today quietly lands in the bare download or cache root, mixed in with everything else. Audio should get the same treatment as pictures, with its own download folder and its own cache folder. Both folders should be created when the class loads, and the existing fallback should apply when storage is not mounted. Existing picture, video and ALL mappings must not change.

Right now the class is built around two media types. The constants PICTURE and VIDEO are written out as literals, "Pictures" and "Movies", so that they can serve as switch labels. matchTpye turns each into a code, "1" or "0", and then into a folder. Anything else, including an empty string standing in for ALL, becomes "-1" and goes to the root for the chosen cache type. The static block builds four folders through the same getters. These are the video and picture download folders, the picture cache and temp.

The gap is audio. A caller that wants to store a downloaded recording has no folder for it. If it passes "Music" today, the DOWNLOAD branch maps it to "-1" and returns DZ_DOWN_LOAD_ROOT_DIR, which is the external root plus "download/". The CACHE branch returns DZ_CACHE_ROOT_DIR, which is the root plus "cache/". Audio files would then sit loose next to the picture and video subfolders. That is exactly what the per-type folders are there to prevent.

I want a third media type that follows the picture pattern. I will add a public AUDIO constant with the literal "Music", which is the value of the platform's music directory name. It has to be a literal for the same reason the other two are: a switch label needs a compile-time constant. The same value also makes the unmounted fallback sensible. There, matchTpye hands fileType straight to getExternalFilesDir, so AUDIO ends up in the app's own Music folder, just as PICTURE ends up in its Pictures folder. Two new path fields, AUDIO_DOWN_LOAD_DIR and AUDIO_CACHE_DIR, sit next to their picture and video siblings. They are built the same way from DZ_DOWN_LOAD_ROOT_DIR and DZ_CACHE_ROOT_DIR, with "audio/". They have to be declared after those roots, because the fields are computed once, in order, at class load.

In both the DOWNLOAD and the CACHE branches, AUDIO gets the code "2", and "2" maps to the new folder. I am keeping the odd two-step switch rather than collapsing it into a lookup table. The point is to add a type, not to restructure matchTpye, and an extra case in each switch is easy to check against the existing ones. The TEMP branch ignores the media type, so it does not change. The default fallthrough to the roots also stays. The Javadoc for fileType lists the accepted values, so it has to mention AUDIO as well.

For convenience and symmetry I will add getAudioFromDownLoad and getAudioFromCache, shaped like getPicFromDownLoad and getPicFromCache. The static block will add both to the list of folders it creates. This matches the stated goal that audio is treated like pictures, which do get their cache folder created. The comment above the block counts the folders and names them, so it must be rewritten to six. It should still say that the video cache folder is not created, because that stays as it is. One side effect is worth knowing. When storage is not mounted, every matchTpye call shows the "SD卡不可用" toast. Class loading now goes through six calls instead of four, so two more toasts are queued in that case. That seems acceptable, since the existing behaviour already repeats it per folder.

Here are the examples. With storage mounted, matchTpye(AUDIO, CacheType.DOWNLOAD) gives DZ_DOWN_LOAD_ROOT_DIR today, that is the root plus "download/". Afterwards it gives the root plus "download/audio/". matchTpye(AUDIO, CacheType.CACHE) moves from the root plus "cache/" to the root plus "cache/audio/". matchTpye(ALL, CacheType.DOWNLOAD) still turns null into "", falls to "-1" and returns DZ_DOWN_LOAD_ROOT_DIR. The existing unit test expects exactly that, so it keeps passing.

The only behaviour a caller could notice is the intended one. A caller that already passed the string "Music" would now get the audio subfolder instead of the root. I doubt anyone relies on that, since there was no constant for it, but it is the point of the change.

A test should pin three things with storage mounted. matchTpye(AUDIO, DOWNLOAD) must equal AUDIO_DOWN_LOAD_DIR, and matchTpye(AUDIO, CACHE) must equal AUDIO_CACHE_DIR. AUDIO_DOWN_LOAD_DIR must end with "download/audio/". And ALL must still resolve to the download and cache roots. Checking that getAudioFromCache points at an existing directory after class load would cover the static block too.

@@ -27,11 +27,15 @@
 	
 	public static String PICTURE_DOWN_LOAD_DIR = DZ_DOWN_LOAD_ROOT_DIR + "picture/";
 	
+	public static String AUDIO_DOWN_LOAD_DIR = DZ_DOWN_LOAD_ROOT_DIR + "audio/";
+	
 	public static String DZ_CACHE_ROOT_DIR = DZ_EXTERNAL_ROOT_DIR + "cache/";
 	
 	public static String PICTURE_CACHE_DIR = DZ_CACHE_ROOT_DIR + "picture/";
 	
 	public static String VIDEO_CACHE_DIR = DZ_CACHE_ROOT_DIR + "video/";
+	
+	public static String AUDIO_CACHE_DIR = DZ_CACHE_ROOT_DIR + "audio/";
 
 	public static String DZ_TEMP_DIR = DZ_EXTERNAL_ROOT_DIR + "temp/";
 	
@@ -40,6 +44,8 @@
 	public final static String PICTURE = "Pictures"; // Environment.DIRECTORY_PICTURES, as a constant for the switch labels
 	
 	public final static String VIDEO = "Movies"; // Environment.DIRECTORY_MOVIES, as a constant for the switch labels
+	
+	public final static String AUDIO = "Music"; // Environment.DIRECTORY_MUSIC, as a constant for the switch labels
 	
 	public enum CacheType{
 		DOWNLOAD, CACHE, TEMP
@@ -47,12 +53,15 @@
 	
 	// 创建所有缓存根目录
 	static{
-		// Four folders are created: video and picture downloads, picture cache and temp. The video
-		// cache folder is not among them, and mkdirs also creates missing parents.
+		// Six folders are created: video, picture and audio downloads, picture and audio cache
+		// and temp. The video cache folder is not among them, and mkdirs also creates missing
+		// parents.
 		List<File> fileList = new ArrayList<File>();
 		fileList.add(getVideoFromDownLoad());
 		fileList.add(getPicFromDownLoad());
 		fileList.add(getPicFromCache());
+		fileList.add(getAudioFromDownLoad());
+		fileList.add(getAudioFromCache());
 		fileList.add(getTempFile());
 		
 		for (File file : fileList) {
@@ -79,9 +88,17 @@
 		return (new File(matchTpye(VIDEO,CacheType.DOWNLOAD)));
 	}
 	
+	public static  File getAudioFromDownLoad(){
+		return (new File(matchTpye(AUDIO,CacheType.DOWNLOAD)));
+	}
+	
+	public static File getAudioFromCache(){
+		return (new File(matchTpye(AUDIO,CacheType.CACHE)));
+	}
+	
 	/**
 	 * 
-	 * @param fileType 媒体类型（PICTURE、VIDEO 或 ALL）
+	 * @param fileType 媒体类型（PICTURE、VIDEO、AUDIO 或 ALL）
 	 * @param netCacheType 缓存类型（下载、缓存、临时）
 	 * @return 对应的目录路径
 	 */
@@ -103,7 +120,7 @@
 		case DOWNLOAD:
 			// Example: PICTURE with DOWNLOAD maps "Pictures" to "1", then to
 			// PICTURE_DOWN_LOAD_DIR, which is the root plus "download/picture/". An unknown or
-			// empty type falls to "-1" and the download root.
+			// empty type falls to "-1" and the download root. AUDIO goes through "2".
 			switch (fileType) {
 			case VIDEO:
 				fileType = "0";
@@ -111,6 +128,9 @@
 			case PICTURE:
 				fileType = "1";
 				break;
+			case AUDIO:
+				fileType = "2";
+				break;
 			default:
 				fileType = "-1";
 				break;
@@ -122,6 +142,9 @@
 			case "1":
 				netFileDir = PICTURE_DOWN_LOAD_DIR;
 				break;
+			case "2":
+				netFileDir = AUDIO_DOWN_LOAD_DIR;
+				break;
 			default:
 				netFileDir = DZ_DOWN_LOAD_ROOT_DIR;
 				break;
@@ -135,6 +158,9 @@
 			case PICTURE:
 				fileType = "1";
 				break;
+			case AUDIO:
+				fileType = "2";
+				break;
 			default:
 				fileType = "-1";
 				break;
@@ -145,6 +171,9 @@
 				break;
 			case "1":
 				netFileDir = PICTURE_CACHE_DIR;
+				break;
+			case "2":
+				netFileDir = AUDIO_CACHE_DIR;
 				break;
 			default:
 				netFileDir = DZ_CACHE_ROOT_DIR;
